A settings row's content is fixed when it is inflated. The title and summary come only from XML attributes, the arrow is shown or hidden once, and the leading and tip icons cannot be changed afterwards. The base row's click is meant to start a held Intent, but nothing outside the class can supply one, so a plain row does nothing when tapped. Screens that need to relabel a row, show a status summary, toggle the arrow or open another activity have to work around the view. The row should let its content and its click target be changed at runtime.

Today the constructor does all the work. It reads the styleable attributes, inflates the layout into itself and styles the child views once. The title text comes from titleResId, the summary from summaryResId, the arrow visibility from a boolean attribute and the leading icon from a drawable attribute. After that the only public surface is setEnabled, onClick and getTitleView. Callers already reach past the class. The settings activity calls getTitleView().setTextColor directly, which shows that screens want to adjust rows after inflation but have nothing better than the raw TextView to work with.

The click path has the clearest gap. onClick starts intent, with startActivityForResult when requestCode is not -1 and the context is an Activity. But intent and requestCode are private, and the class itself never assigns either. As a result a plain DeskSettingItemBaseView in a layout never does anything on a tap. The subclasses override onClick, so they are unaffected. The base class's own behaviour is only reachable through code that does not exist yet. I want to add a setIntent(Intent) and a setIntent(Intent, int) that fill these two fields, plus a getIntent. Then the existing onClick logic becomes usable without changing it. With setIntent(i) the field keeps -1 and a tap calls context.startActivity(i). With setIntent(i, 3) from an Activity context a tap calls startActivityForResult(i, 3). The javadoc on requestCode has to say where the value now comes from.

The arrow is the next awkward spot. When the showArrow attribute is false, the constructor looks up R.id.arrow only to set it GONE and never stores it. arrowView stays null, and the comment says so. A setter that toggles the arrow would then need its own lookup or a null check. I would rather look the arrow up unconditionally, store it in arrowView, and set its visibility from the attribute in one expression. For a row declared without the arrow attribute, the view still ends up GONE exactly as before. The difference is that arrowView now refers to it. setArrowVisible(true) then makes it VISIBLE and setArrowVisible(false) puts it back to GONE. The old comment about arrowView staying null becomes false, so I replace it.

The title and summary each repeat the same try/catch around Resources.getText. This exists because getText throws for an id such as 0 when the attribute is absent. A runtime setTitle(int) and setSummary(int) need exactly the same protection. Copying the block a third and fourth time would be worse than pulling it into one private helper, loadText. The helper returns the text or null, using the application context's resources, as both current blocks do. The constructor then calls it for both ids. The local mResources goes away, and the Resources import stays in use inside the helper.

The summary has a second rule: an absent or empty text hides the view with GONE, so the title stands alone in the row. That rule should apply identically when a screen later sets a summary. Otherwise a row could end up with an empty but visible summary line that still takes space. So the visibility decision moves into a private applySummary(CharSequence), which the constructor and both setSummary overloads call. I keep the exact test, summaryText != null && !summaryText.equals(""). Swapping it for a length check could change which texts count as empty, and that is not what this work is about.

The title and summary handle a resource id that does not resolve differently, and I keep that asymmetry on purpose because it mirrors the constructor. For the title, an unresolvable id leaves the layout's own text in place. So setTitle(int) does nothing when loadText returns null, and only stores titleResId when the id resolved. For the summary, an unresolvable id means there is no summary, so setSummary(int) hides the line. For example, setSummary(0) on a row that currently shows "On" ends with the summary GONE, exactly as if the attribute had been left out. setTitle(0) leaves whatever title is shown. The CharSequence overloads set the text directly and reset the stored id to 0, so the fields never claim a resource that no longer matches the text.

For the icons I keep the leading icon in a field instead of the local iconC. A setIcon(Drawable) can then swap it. A null drawable clears it, which ImageView already supports. The tip icon, R.id.icon_tip, is already stored in iconView but nothing uses it. A setTipIconVisible(boolean) gives it a purpose, for example marking a new option. I do not touch its initial visibility. Whatever the layout declares stays in effect until a caller asks otherwise.

I considered widening access instead, for example making the child views protected or adding getters for each of them. getTitleView already sets that pattern. But it pushes the row's own rules, such as summary hiding and id resolution, onto every caller. Each caller would then re-implement the GONE logic differently. Setters that go through the same helpers as the constructor keep one definition of how a row looks.

None of the existing behaviour moves. The constructor still reads every attribute before recycle, applies the same colours and sizes, and still calls setOnClickListener(this). For a row with a valid title id and summary id 0, the old code sets the title and hides the summary. The new code does the same through loadText and applySummary. getTitleView, onClick and setEnabled are unchanged, so the settings activity's direct setTextColor calls and the subclasses' overrides of onClick and setEnabled keep working. The subclasses should probably be checked for methods that already use the names setTitle, setSummary or setIntent. An accidental override with the same signature would silently change their behaviour, and I do not expect one.

One detail matters for the constructor. loadText is a private instance method that reads the context field, and that field is assigned on the first line after super. So it is safe to call before the views are styled. applySummary only touches summaryView, which is assigned just before it is called. I deliberately do not call the new public setArrowVisible from the constructor. A subclass override would run before the subclass's own fields are initialised, so the constructor sets the arrow visibility directly.

The new setters assume the constructor has finished, because they dereference titleView, summaryView, arrowView and the icon views without checks. That matches how getTitleView is used today. These are views built from XML, and no code can reach them before construction completes. applyTextColor's null check exists only because setEnabled can be invoked from the superclass constructor, and that does not apply to these new methods.

The class header comment describes the row as built once from attributes. I extend it with a sentence saying the title, summary, arrow, icons and target Intent can be changed after construction. That way the description matches the class.

A test should pin down several cases. First, a row built with the arrow attribute false becomes VISIBLE after setArrowVisible(true). Second, setSummary("") and setSummary(null) both leave the summary GONE, while setSummary("x") makes it VISIBLE with that text. Third, setTitle with an unknown id keeps the previous title. Fourth, after setIntent(i, 5) on an Activity-backed row, a performClick reaches startActivityForResult with 5. After setIntent(i) it reaches startActivity instead.

@@ -4,7 +4,8 @@
  * height. It inflates a fixed layout into itself and styles the child views from those values. A
  * click starts the held Intent, if one is set; subclasses replace this click handling. setEnabled
  * switches the title between the two colour resources that serve as the title and summary
- * defaults.
+ * defaults. Title, summary, arrow, icons and the Intent to start can also be changed after
+ * construction through the public setters.
  */
 package com.ixrorix.zerolocker.settings.view;
 
@@ -36,13 +37,15 @@
 	private TextView summaryView;
 	private ImageView arrowView;
 	private ImageView iconView;
+	private ImageView leadingIconView;
 
 	private int titleResId;
 	private int summaryResId;
 
 	private Intent intent;
 	/**
-	 * -1 means no request code, so onClick uses startActivity instead of startActivityForResult.
+	 * Set together with intent by setIntent. -1 means no request code, so onClick uses
+	 * startActivity instead of startActivityForResult.
 	 */
 	private int requestCode = -1;
 
@@ -106,8 +109,8 @@
 			rl_params.height = lineHeight;
 		}
 
-		ImageView iconC = (ImageView) rootView.findViewById(R.id.icon_t);
-		iconC.setImageDrawable(iconDrawable);
+		leadingIconView = (ImageView) rootView.findViewById(R.id.icon_t);
+		leadingIconView.setImageDrawable(iconDrawable);
 
 
 		titleView = (TextView) rootView.findViewById(R.id.title);
@@ -122,15 +125,8 @@
 			paint.setFakeBoldText(true);
 		}
 
-		Resources mResources = this.context.getApplicationContext()
-				.getResources();
-		CharSequence titleText = null;
-		// getText throws for an id that does not exist, such as 0, so an absent title leaves the
-		// layout's own text in place.
-		try {
-			titleText = mResources.getText(titleResId);
-		} catch (Exception e) {
-		}
+		// An absent title leaves the layout's own text in place.
+		CharSequence titleText = loadText(titleResId);
 		if (titleText != null) {
 			titleView.setText(titleText);
 		}
@@ -139,28 +135,12 @@
 		summaryView.setTextSize(ScreenUtils.pxToDp(summarySize));
 		summaryView.setTextColor(summaryColor);
 
-		CharSequence summaryText = null;
-		try {
-			summaryText = this.context.getApplicationContext().getResources()
-					.getText(summaryResId);
-		} catch (Exception e) {
-		}
-		// An absent or empty summary is set to GONE, so it takes no space and the title stands
-		// alone in the row.
-		if (summaryText != null && !summaryText.equals("")) {
-			summaryView.setVisibility(VISIBLE);
-			summaryView.setText(summaryText);
-		} else {
-			summaryView.setVisibility(GONE);
-		}
-
-		// arrowView is assigned only on this branch; when the arrow is hidden it stays null.
-		if (showArrow) {
-			arrowView = (ImageView) rootView.findViewById(R.id.arrow);
-			arrowView.setVisibility(VISIBLE);
-		} else {
-			rootView.findViewById(R.id.arrow).setVisibility(GONE);
-		}
+		applySummary(loadText(summaryResId));
+
+		// arrowView is looked up whether or not the arrow is shown, so setArrowVisible can toggle
+		// it later.
+		arrowView = (ImageView) rootView.findViewById(R.id.arrow);
+		arrowView.setVisibility(showArrow ? VISIBLE : GONE);
 
 		iconView = (ImageView) rootView.findViewById(R.id.icon_tip);
 
@@ -209,4 +189,84 @@
 	public final TextView getTitleView() {
 		return titleView;
 	}
+
+	private CharSequence loadText(int resId) {
+		// getText throws for an id that does not exist, such as 0, so a missing text comes back
+		// as null.
+		Resources resources = context.getApplicationContext().getResources();
+		try {
+			return resources.getText(resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applySummary(CharSequence summaryText) {
+		// An absent or empty summary is set to GONE, so it takes no space and the title stands
+		// alone in the row.
+		if (summaryText != null && !summaryText.equals("")) {
+			summaryView.setVisibility(VISIBLE);
+			summaryView.setText(summaryText);
+		} else {
+			summaryView.setVisibility(GONE);
+		}
+	}
+
+	public void setTitle(CharSequence title) {
+		titleResId = 0;
+		titleView.setText(title);
+	}
+
+	/**
+	 * As in the constructor, an id that does not resolve leaves the current title in place.
+	 */
+	public void setTitle(int resId) {
+		CharSequence title = loadText(resId);
+		if (title != null) {
+			titleResId = resId;
+			titleView.setText(title);
+		}
+	}
+
+	public void setSummary(CharSequence summary) {
+		summaryResId = 0;
+		applySummary(summary);
+	}
+
+	/**
+	 * As in the constructor, an id that does not resolve hides the summary.
+	 */
+	public void setSummary(int resId) {
+		summaryResId = resId;
+		applySummary(loadText(resId));
+	}
+
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setIcon(Drawable icon) {
+		leadingIconView.setImageDrawable(icon);
+	}
+
+	public void setTipIconVisible(boolean visible) {
+		iconView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The base onClick starts this Intent with startActivity; subclasses that replace onClick
+	 * ignore it.
+	 */
+	public void setIntent(Intent intent) {
+		setIntent(intent, -1);
+	}
+
+	public void setIntent(Intent intent, int requestCode) {
+		this.intent = intent;
+		this.requestCode = requestCode;
+	}
+
+	public Intent getIntent() {
+		return intent;
+	}
 }
